EtsEventSender offers no way to ask for stored events to go out now. Once a round is waiting, only the session, time and count triggers can end the wait, and calling sendPendingEvents again does nothing. Code that has just recorded something important must sit the wait out. Please add a flush() method that makes the waiting round send at once. If no round is waiting, the request should be kept and honoured by the next one, and flush() must never start a round itself. Several requests before a send should count as one. Existing triggers stay as they are.

A round in this class is a race. sendPendingEvents builds a list of three sources, foreGroundOrReadyState, timeTrigger and countTrigger, and hands it to SingleAmb. The first source to succeed decides when BatchSendFlatMapper gets to run. Nothing in that list can be fired by a caller. If none of the three conditions is met, the stored events simply wait.

The obvious workaround, calling sendPendingEvents from outside, does not help. The isSending guard is claimed on entry and released only by SessionStateConsumer or listenConfig, so a call made during a pending round does nothing. When no round is pending, the call would have the opposite fault. It would start one even though the class comment ties the start of a round to combined readiness turning true in the foreground.

So the need is for a fourth source in the same race, one that succeeds on request. That keeps a single path to sendBatch: the winner still passes through observeOn, BatchSendFlatMapper, the error mapper and SessionStateConsumer. I prefer this to disposing the waiting round and starting another, because that would mean releasing and reclaiming isSending from a caller's thread while StateChangeListener may be acting on the same fields.

The first design question is what happens to a request that arrives when nobody is waiting. A plain PublishSubject would drop it. That would be wrong in the most interesting case, where a batch is already being sent: an event recorded after that batch was read would miss it, and the flush meant for that event would vanish too. The request therefore has to outlive the moment of the call.

I split the state in two. flushRequested is an AtomicBoolean that says whether a request is outstanding, and flushSignals is a BehaviorSubject<Unit> that only prompts a waiting round to look at the flag. A BehaviorSubject replays its last value to a new subscriber, so a round that subscribes after the flush call still gets the prompt. Before the first flush it holds no value at all, so a sender that is never flushed gets nothing from the new source.

The order inside flush() matters. The flag is set first and the signal is emitted second. If it were the other way round, a waiting round could receive the signal, read false, reject it, and then see the flag turn true with no further prompt. With the flag set first, any signal that reaches a subscriber because of this call finds the request already recorded, unless a send that began in the meantime has already covered it.

The second question is when the request counts as met. Clearing the flag inside the predicate looks tempting, but it ties the request to the flush source alone. If the timer won the race a moment before a flush arrived, the flag would stay set and cause a second send that serves no purpose. I clear it instead in FlushServedConsumer, which runs on whatever SingleAmb delivers, after observeOn and before SingleFlatMap. Any send that begins after the request covers it, whichever source won.

That position also gives the right answer at the boundary. The flag goes to false before BatchSendFlatMapper is applied, so a flush that arrives later, while the batch is in progress, sets it to true again and the next round picks it up. In the worst case the request lands between the clearing and the reading of stored events, and the result is one extra round. I accept an extra round over a lost request.

Take a concrete case. Suppose the time threshold is 30 seconds, the count threshold is 50, and 12 events are stored. The app stays in the foreground and the caller wants the events out 5 seconds into the round. With the three present sources nothing fires at 5 seconds, so the send starts at 30 seconds unless the count or the session gets there first. With flushTrigger in the list, flush() at 5 seconds sets flushRequested to true, the predicate accepts the signal, SingleAmb picks that source, and the send is scheduled at once on the background scheduler.

Now take three flush() calls made while a batch is being sent. Today there is no such call, and three calls to sendPendingEvents at that moment would all be ignored. With the new code the flag is simply true after the first call and stays true after the third. SessionStateConsumer calls sendPendingEvents, probably depending on the result code, and the new round sees the replayed Unit with the flag at true, so it sends immediately. The flag is then cleared, and the round after that waits normally. Three requests cost one additional send.

Re-entrancy deserves a check, because a test may well use schedulers that run work on the calling thread. In that setup sendBatch and the next sendPendingEvents can both happen inside the onNext of flush(). The new round subscribes and gets the replayed Unit, but the flag is already false, so the predicate rejects it and the round waits. Had I stored the request as the value of the subject itself, the serialized reset would have been queued behind the running emission, and the nested round could have seen the stale request again and again.

flush() may be called from any thread, and onNext on a bare BehaviorSubject must not be called concurrently, so I wrap it with toSerialized(). Both fields have to be declared above the init block, next to isSending. The subscriptions made there may deliver values synchronously and start a round during construction, and the new fields must exist by then. The constructor keeps its parameters, so EtsTrackerImpl, which creates the sender, still compiles as it is.

Two limits are deliberate. flush() does not start a round, so a request made while sending is disabled or the connection is down, with no round waiting, stays outstanding until the next round begins. A failed send also uses the request up, since the flag is cleared before the attempt. Keeping it after a failure could make each new round send immediately and fail again, with no pause between attempts, whereas now a retry goes back to the ordinary triggers. The class comment and the description of sendPendingEvents both speak of three triggers, so both have to say four.

Tests should pin down a few things with controllable schedulers and a fake BatchSender. A flush during a waiting foreground round calls sendBatch once without advancing time. A flush before any round exists calls nothing, and then makes the first round send immediately. A flush during a running send leads to exactly one further immediate round, provided SessionStateConsumer starts one. A request followed by a win of the timer leaves no request behind. Finally, a sender that is never flushed should behave as before for each of the three existing sources.

@@ -2,11 +2,12 @@
  * Schedules batch uploads of stored events for one channel, ad or product as chosen by isAd. The
  * init block subscribes to session, config and connection streams. StateChangeListener handles
  * each update: it keeps isInBackground in step with the session, and it calls sendPendingEvents
- * when combined readiness turns true in the foreground. sendPendingEvents races three triggers and
+ * when combined readiness turns true in the foreground. sendPendingEvents races four triggers and
  * hands the winner to BatchSendFlatMapper, whose callable calls sendBatch, and the result code
- * goes to SessionStateConsumer. isSending is the shared guard: it is claimed on entry and released
- * by SessionStateConsumer or by listenConfig, so a call made while a round is pending does
- * nothing.
+ * goes to SessionStateConsumer. The fourth trigger is flush, which lets a caller end the wait of
+ * the current round; a request that finds no waiting round is kept for the next one. isSending is
+ * the shared guard: it is claimed on entry and released by SessionStateConsumer or by
+ * listenConfig, so calling sendPendingEvents while a round is pending does nothing.
  */
 package app.events.dispatch
 
@@ -38,6 +39,8 @@
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleTimer
 import io.reactivex.internal.operators.single.SingleToObservable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import unnamed.BackgroundTriggerConsumer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -71,6 +74,19 @@
      * getAndSet in sendPendingEvents claims it; SessionStateConsumer and listenConfig release it.
      */
     var isSending = AtomicBoolean(false)
+
+    /**
+     * True from a flush call until a send starts. FlushServedConsumer clears it whichever trigger
+     * won, because any send that starts after the request covers it.
+     */
+    private val flushRequested = AtomicBoolean(false)
+
+    /**
+     * Prompts a waiting round to look at flushRequested. The last signal is replayed to each new
+     * round, so a request made between two rounds is not missed; the flag decides whether a
+     * replayed signal still counts. Serialized because flush may be called from any thread.
+     */
+    private val flushSignals: Subject<Unit> = BehaviorSubject.create<Unit>().toSerialized()
 
     init {
         val emptyConsumer = Functions.emptyConsumer<Any>()
@@ -131,7 +147,22 @@
     }
 
     /**
-     * Builds three Single triggers and races them with SingleAmb, so the first to signal decides
+     * Asks for the stored events to be sent without waiting for the session, time or count
+     * trigger. A waiting round sends at once. If no round is waiting, because a batch is being
+     * sent or sending is not possible yet, the request is kept and the next round sends as soon
+     * as it starts.
+     *
+     * This never starts a round itself, so readiness still decides whether anything is sent.
+     * Requests made before a send starts count as one, and a send that fails uses the request up.
+     */
+    fun flush() {
+        // the flag goes first: a round that gets the signal must already find the request
+        flushRequested.set(true)
+        flushSignals.onNext(Unit)
+    }
+
+    /**
+     * Builds four Single triggers and races them with SingleAmb, so the first to signal decides
      * and the others are disposed. sendBatch then runs on the background scheduler, any error
      * becomes -1, and SessionStateConsumer gets the code, clears isSending and may call this
      * method again.
@@ -189,17 +220,29 @@
                 UnitMapper
             )
 
+            // Succeeds on the first signal that finds a request outstanding; a replayed signal
+            // whose request was already served is skipped, and the round goes on waiting.
+            val flushTrigger: Single<Unit> = ObservableFilter(
+                flushSignals,
+                FlushRequestedPredicate(this)
+            ).firstOrError()
+
             // whichever trigger fires first starts the batch send
             val sources: List<Single<Unit>> = listOf(
                 foreGroundOrReadyState,
                 timeTrigger,
-                countTrigger
+                countTrigger,
+                flushTrigger
             )
             // observeOn moves sendBatch off the trigger's thread, and the stored disposable lets
-            // listenConfig cancel the round.
+            // listenConfig cancel the round. The flush request is cleared just before sendBatch,
+            // so one that arrives during the send is left for the next round.
             val disposable = SingleDoOnSuccess(
                 SingleFlatMap(
-                    SingleAmb<Unit>(null, sources).observeOn(schedulersProvider.background()),
+                    SingleDoOnSuccess(
+                        SingleAmb<Unit>(null, sources).observeOn(schedulersProvider.background()),
+                        FlushServedConsumer(this)
+                    ),
                     BatchSendFlatMapper(this)
                 ).onErrorReturn(ErrorToMinusOneMapper(this)),
                 SessionStateConsumer(this)
@@ -234,6 +277,23 @@
     }
 
     /**
+     * Accepts a flush signal only while a request is outstanding. It leaves the flag alone, since
+     * the request is served when the send starts and not when the signal is seen.
+     */
+    private class FlushRequestedPredicate(val sender: EtsEventSender) : Predicate<Unit> {
+        override fun test(signal: Unit): Boolean = sender.flushRequested.get()
+    }
+
+    /**
+     * Runs once a trigger has won and before sendBatch, and marks any earlier request as served.
+     */
+    private class FlushServedConsumer(val sender: EtsEventSender) : Consumer<Unit> {
+        override fun accept(trigger: Unit) {
+            sender.flushRequested.set(false)
+        }
+    }
+
+    /**
      * Lets through STARTED and MERGED only.
      */
     private object ActiveStateFilter : Predicate<Int> {
